Opening the friend-help popup in mode 2 shows an empty card. Every other mode makes one block visible, but mode 2 changes nothing. The third block and its title and time labels are looked up and then never filled or shown.

Mode 2 should show the third block, with the title and expiry text supplied to the popup, in the same form the received block uses. Each mode should leave exactly one block on screen. A successful receive should leave only the received block showing. Without this, a mode 2 popup gives the user nothing to read or act on.

Today `m()` binds all four blocks, `layout1` to `layout4`. It also binds the text views inside them, including `tvThirdTitle` and `tvThirdTime`, and then branches on `mode`. Mode 0 makes `layout1` visible. Mode 1 creates `couponPresenter`, makes `layout2` visible and labels the two offers. Mode 3 fills `tvFourthTitle` and `tvFourthTime` from `titleText` and `expireText` and makes `layout4` visible. The `mode == 2` branch is an empty pair of braces.

Nothing else in these lines touches `layout3`, `tvThirdTitle` or `tvThirdTime`. The header comment even states the current behaviour: mode 2 "changes no block's visibility".

The other modes explicitly set their own block to `View.VISIBLE`, so the blocks are probably hidden by default in `dialog_help_chare`. A mode 2 popup then opens as a frame with no content. The close icon and the outer container probably still work, so the user can only dismiss it. That is the bug.

The third block has the same pair of widgets as the fourth: a `tv3_title` and a `tv3_time`, mirroring `tv4_title` and `tv4_time`. That strongly suggests the block was meant to be filled the same way. The five-argument constructor is the only one that supplies a title and an expiry text, and mode 3 already reads exactly those two fields. So mode 2 should set `tvThirdTitle` to `titleText`, set `tvThirdTime` to `expireText` with the same "到期" suffix, and make `layout3` visible. Reusing the mode 3 formatting keeps the two blocks consistent and introduces no new text.

One alternative the code suggests is to drop mode 2 or fold it into mode 0. But the fields and view lookups for the third block exist for no other purpose. Removing them would throw away a block the layout provides, and callers that pass 2 would silently change meaning. Another alternative is to add only the missing `layout3.setVisibility(View.VISIBLE)`. That leaves the display rule scattered across six separate `setVisibility` calls. It also relies on the XML defaults to keep every other block hidden.

So I also want one place that decides what is on screen. A small private `showOnlyBlock(ConstraintLayout)` sets the given block to `View.VISIBLE` and the other three to `View.GONE`. Modes 0 to 3 each call it with their block instead of setting visibility by hand. The receive success path uses it too.

The success path today sets `layout4` visible and `layout2` gone. It leaves `layout1` and `layout3` as they are, which is fine only because mode 1 never showed them. With the helper, the received block is guaranteed to be the only one showing after a successful receive, and the rule for "one block at a time" is written once.

This does not affect the close logic. `onRootClick` and `onDeleteClick` still check `layout4.getVisibility()`. After a successful receive, `layout4` is visible exactly as before, so closing still posts `ChargeEvent` and finishes the host. In mode 2, `layout4` stays gone, so closing only calls `q()`. That is the right outcome for a block that is not the received-coupon block.

Ordering inside each branch stays as it is:
- In mode 1, the block is made visible before the two offer labels are set, as today.
- In mode 3, the title and time are set before the block is shown, as today.
- In the success callback, the `ChargeEvent` post and the `tvFourthTitle`/`tvFourthTime` assignments stay ahead of the visibility change. The `bean.getData().ExpireOn + "到期"` concatenation stays as written, so its type is not touched.

An example for mode 2: build the popup with the five-argument constructor, with `titleText` "话费券" and `expireText` "2024-06-30". Today no block becomes visible and neither string is shown anywhere. After the change, `layout3` is the only visible block. `tvThirdTitle` reads "话费券" and `tvThirdTime` reads "2024-06-30到期", matching what mode 3 would show in `layout4` for the same arguments.

An example for mode 1 with a successful receive: today, after `onNext`, `layout4` is visible and `layout2` is gone, and `layout1` and `layout3` keep whatever the layout gave them. After the change, `layout4` is visible and the other three are explicitly gone. The texts and the `ChargeEvent` post are unchanged.

Edge cases:
- A mode outside 0 to 3, for example 5, hits no branch. It still calls nothing, so it keeps the layout's defaults as it does now. I mention this in the `m()` comment rather than inventing a fallback block.
- Mode 2 built with the three-argument constructor leaves `titleText` and `expireText` null. The title then shows empty, because `setText(null)` clears it, and the time reads "null到期". This is exactly how mode 3 behaves today with that constructor.
- The constructor comments must now say that modes 2 and 3 both need the five-argument constructor, instead of naming mode 3 alone.

The listeners are still attached in every mode, and `requestCoupon` still depends on `couponPresenter` from the mode 1 branch. The receive button probably lives in `layout2`. Mode 2 now explicitly hides `layout2`, so it cannot reach `requestCoupon` through a visible control. That is no worse than today.

The header comment, both affected constructor comments, the `m()` doc comment and the comment above the success block all describe visibility. Each has to be corrected so it no longer says mode 2 changes nothing or that success merely hides `layout2`.

Callers in `FriendsHelpAc` build this popup in two places. Which modes and constructors they pass still has to be checked. If either passes 2 with the three-argument constructor, it will now show the third block with empty or "null" text and should switch to the five-argument form.

A test should open the popup in each of modes 0, 1, 2 and 3 and assert that exactly the expected block is `View.VISIBLE` and the others are `View.GONE`. For mode 2 it should also assert that `tv3_title` and `tv3_time` show the supplied title and "<expiry>到期".

A second test should drive `onNext` with a successful `ResultObBean`. It should assert that only `layout4` is visible and that tapping the close icon still posts `ChargeEvent` and finishes the host. Doing the same from mode 2 should only dismiss the popup.

@@ -1,10 +1,11 @@
 /*
  * Popup on the friend-help screen whose content depends on mode: 0 shows the first block, 1 shows
- * two coupon offers with a receive button, 3 shows a received-coupon block, and 2 changes no
- * block's visibility. Clicks lead to share actions, to the caller's ChareHelpListener, or to a
- * coupon request; a successful request swaps the offer block for the received block. While the
- * received block (layout4) is showing, closing the popup posts a ChargeEvent on EventBus and
- * finishes the host FriendsHelpAc.
+ * two coupon offers with a receive button, 2 shows the third block with the supplied title and
+ * expiry text, and 3 shows a received-coupon block; in each case the other blocks are hidden.
+ * Clicks lead to share actions, to the caller's ChareHelpListener, or to a coupon request; a
+ * successful request swaps the offer block for the received block. While the received block
+ * (layout4) is showing, closing the popup posts a ChargeEvent on EventBus and finishes the host
+ * FriendsHelpAc.
  */
 package com.ixbeto.ynfl.ui.charge.dialog;
 
@@ -59,6 +60,7 @@
     /**
      * Leaves couponId, both beans, titleText, expireText and callback null. Mode 1 setup reads
      * both beans and the invite click reads callback, so those need the seven-argument
+     * constructor; modes 2 and 3 read titleText and expireText, so they need the five-argument
      * constructor.
      */
     public ChareHelpDialog(FriendsHelpAc activity, String  shareUrl, int mode) {
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Supplies the title and expiry text that mode 3 shows in the received block.
+     * Supplies the title and expiry text that mode 2 shows in the third block and mode 3 shows in
+     * the received block.
      */
     public ChareHelpDialog(FriendsHelpAc activity, String  shareUrl, int mode, String titleText, String expireText) {
         super(activity);
@@ -100,7 +103,9 @@
 
     /**
      * Binds every view before branching on mode, because the click handlers and later visibility
-     * changes use these fields whatever the mode.
+     * changes use these fields whatever the mode. Each of modes 0 to 3 makes exactly one block
+     * visible through showOnlyBlock; a mode outside that range leaves the layout's defaults as
+     * they are.
      */
     @Override
     protected void m() {
@@ -124,12 +129,12 @@
 
         // couponPresenter is created only in the mode 1 branch, so requestCoupon relies on mode 1.
         if (mode == 0) {
-            layout1.setVisibility(View.VISIBLE);
+            showOnlyBlock(layout1);
 
         } else if (mode == 1) {
             //分享未领取
             couponPresenter = new FanGatewayApi();
-            layout2.setVisibility(View.VISIBLE);
+            showOnlyBlock(layout2);
 
             // Both labels format a bean's CouponValue string; for example, a value of "9.5"
             // renders as "9.5折话费券". Both beans must be non-null here.
@@ -137,13 +142,20 @@
             tvRightShare.setText(String.format("%s折话费券", shareBean.CouponValue));
         } else if (mode == 2) {
 
+            // The third block is filled the same way as the received block in mode 3: the title
+            // as given and the suffix appended to expireText, so mode 2 also needs the
+            // five-argument constructor.
+            tvThirdTitle.setText(titleText);
+            tvThirdTime.setText(expireText + "到期");
+            showOnlyBlock(layout3);
+
         } else if (mode == 3) {
 
             tvFourthTitle.setText(titleText);
             // The suffix is appended to expireText as given, the same way ExpireOn is shown after
             // a successful receive.
             tvFourthTime.setText(expireText + "到期");
-            layout4.setVisibility(View.VISIBLE);
+            showOnlyBlock(layout4);
 
         }
         // Listeners are attached in every mode, including those on views inside blocks that are
@@ -236,14 +248,14 @@
                 // type. The data is read only when getStatus() is true.
                 ResultObBean<ChareHelpBean> bean = (ResultObBean<ChareHelpBean>) o;
                 if (bean.getStatus()) {
-                    // Posts ChargeEvent, then fills layout4 from CouponText and ExpireOn and hides
-                    // layout2. From then on, closing the popup also finishes the host activity.
+                    // Posts ChargeEvent, then fills layout4 from CouponText and ExpireOn and makes
+                    // it the only visible block. From then on, closing the popup also finishes the
+                    // host activity.
                     EventBus.getDefault().post(new ChargeEvent());
                     //刷新界面
                     tvFourthTitle.setText(bean.getData().CouponText);
                     tvFourthTime.setText(bean.getData().ExpireOn + "到期");
-                    layout4.setVisibility(View.VISIBLE);
-                    layout2.setVisibility(View.GONE);
+                    showOnlyBlock(layout4);
 
 
                 } else {
@@ -265,6 +277,17 @@
 
     }
 
+    /**
+     * Makes the given block the only visible one of the four, so each mode and the receive
+     * success path leave exactly one block on screen whatever the layout's defaults are.
+     */
+    private void showOnlyBlock(ConstraintLayout block) {
+        layout1.setVisibility(block == layout1 ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(block == layout2 ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(block == layout3 ? View.VISIBLE : View.GONE);
+        layout4.setVisibility(block == layout4 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getPopupLayoutId() {
         return R.layout.dialog_help_chare;
